A background job can end without doing its work, and the code that queued it has no way to find out. A missing browser only closes the sign-in activity, an unregistered backend or scheduling error only reaches the log, a font loading error only reaches the dialogs, and an unknown kind is ignored.

Let whoever creates a job optionally ask to be told, once it has run, whether it was handed over or failed, and with what cause. An unknown kind should count as a failure. Jobs created as they are today must behave exactly as before.

The class is a `Runnable` that picks one of three jobs by `kind`, and every way out of `run()` is a bare `return`. That is fine for a job that succeeds, but the failure paths use the same `return`, so from outside a job that did its work and a job that gave up look identical. An executor cannot help either, because the failures are caught inside and never leave `run()`.

The failures themselves are well known at the point where they happen. In kind 2 the `ActivityNotFoundException` is caught, the activity is finished and `AuthState.instance.extra` is left alone. In kind 8 a missing backend logs a warning and then builds an `IllegalArgumentException` in a local called `exc` that nobody reads. In kind 9 any `Throwable` goes to `o.showError(t)` and the pool is shut down. Each branch holds a good cause in its hand and drops it.

The unused `exc` is the clearest sign that something is missing: the text is composed, the exception is created, and then there is no one to give it to. The default branch is worse, since a wrong `kind` leaves no trace at all, not even a log line.

I want an optional listener with two methods, one for a job that was handed over and one for a failure with its cause. I choose the word handed over deliberately. Kind 9 registers a callback with the loader, so when `run()` ends the font is probably still loading, and kind 8 most likely passes its event on to a dispatcher in a similar way. Calling that success would promise more than the job knows, so the interface comment has to spell out what has and has not happened for each kind.

The obvious way is to call the listener in each branch right where the failure is handled. I decide against it because of the catch blocks. If the positive call sat inside the `try` of kind 8 and the listener threw, `catch (Exception e)` would log it as an error scheduling the event and then report a failure for a job that was already handed over. In kind 9 the same mistake would shut down a pool that the loader has just been given.

So I split the method instead. The switch moves into a private `runJob()` that returns the cause of the failure, or null when there is none, and `run()` calls it and then talks to the listener in one place, past all the catches. A listener that throws then lets its exception leave `run()` as it is, and no branch can forget to report, because the compiler insists on a returned value on every path.

Turning the failures into thrown exceptions and letting the executor carry them is another route, but it changes what happens today. A job submitted plainly to a thread would suddenly end that thread with an uncaught exception where it now finishes quietly. Returning the cause keeps `run()` quiet for everyone who does not ask.

Order matters inside the branches. Each failure path finishes its own handling before it returns: kind 2 finishes the activity, kind 8 writes its warning, kind 9 shows the error and shuts the pool down. The listener is therefore told last. On the good path of kind 2 the string is stored in `AuthState` before the report, so a listener that reads it finds the new value. For kind 9 it also means a listener must not submit more work to that pool after a failure, which is worth a sentence in the comment.

Take a kind 8 job whose context is named "metrics" when no such backend is registered. Under the present lines `findBackend` gives null, the log gets "Transport backend 'metrics' is not registered", and `run()` returns with nothing else to show. Under the new lines the same warning is logged, and a listener receives an `IllegalArgumentException` with that same text. If instead something in that `try` throws with the message "closed", the log still says "Error scheduling event closed" and the listener receives that very exception, not a wrapper.

Take also a job built with kind 5. Today it falls to the default branch and returns. With the new lines it still does no work, but a listener gets an `IllegalArgumentException` saying "Unknown job kind 5". Without a listener the returned value is simply dropped, so the job is as silent as it is now. I do not add a log line there, since that would be a visible difference for callers who did not ask for one.

For construction, the general constructor keeps its signature and delegates to a wider one with a null listener, and the kind 8 constructor delegates to the same place with `(byte) 8`. That keeps the assignment of the final fields in one body. The kind 8 constructor takes a `JoinSupport l1` that it does not store; it may have been meant for something like this, but nothing in these lines tells me what that type offers, so I leave the parameter accepted and unused. I also do not add a second kind 8 constructor, because the wider general one serves that case.

Overload resolution deserves a check. The existing constructors both take four arguments and the new one takes five, so no present call can become ambiguous, even one that passes null. The listener can be null as well, which means the same as not giving one, and a single test for null in `run()` covers both.

Some exceptions still escape. A wrong argument type gives a `ClassCastException` from the casts, which stand outside the `try` blocks, and kind 2 catches only `ActivityNotFoundException`. I keep those going out of `run()` as they do now and do not report them as well, because telling the listener and throwing would deliver one fault twice. The interface comment states that neither method is called in that case. Running the same instance twice reports twice, once per run, which follows naturally.

The simplest test needs no Android objects: build a job of kind 5 with a recording listener, run it, and expect exactly one failure whose message is "Unknown job kind 5", then run the same kind through the four-argument constructor and expect no exception. A kind 8 test with a registry that finds nothing should pin down the cause and its text, and that the positive method stays uncalled. The one I care about most uses a listener that throws from the positive method on a kind 8 job that goes through: the exception must leave `run()`, and the failure method must not be called afterwards.

@@ -4,7 +4,8 @@
  * it, otherwise passes the string to the AuthActivity's Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww method,
  * and then stores the string in AuthState. Kind 8 finds a transport backend by the context's name
  * and dispatches a ConfirmListener. Kind 9 loads a font provider, gives it the thread pool and
- * registers an AssetListener.
+ * registers an AssetListener. A caller that passes an OutcomeListener is told after the run whether
+ * the job was handed over or failed.
  */
 package com.ixvitro.fairnote;
 
@@ -47,22 +48,45 @@
  */
 public final class BackgroundTaskLibraryParts implements Runnable {
     /**
-     * Picks the branch of run(): 2, 8 or 9; it is final, so each instance runs exactly one job.
+     * Picks the branch of runJob(): 2, 8 or 9; it is final, so each instance runs exactly one job.
      */
     public final byte kind;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Told how the job ended, or null when nobody asked to know.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how one run of a job ended, on the thread that ran it. Each run calls exactly one of the
+     * two methods, unless an exception escapes from the job itself; then neither is called.
+     */
+    public interface OutcomeListener {
+        /**
+         * The job did its part without a failure. What it started may still be going on: for kind 2
+         * the string is already stored in AuthState, for kind 8 the event is with the dispatcher,
+         * and for kind 9 the callback is registered but the font may not be loaded yet.
+         */
+        void onHandedOver();
+
+        /**
+         * The job could not do its part. Its own handling is finished by then, so for kind 9 the
+         * thread pool is already shut down and takes no further work.
+         *
+         * @param cause the exception the job caught, or one that names the backend or the kind
+         *              that is not known
+         */
+        void onFailed(Throwable cause);
+    }
 
     /**
      * Always makes a kind-8 job; the three arguments it keeps line up with the SyncCallback,
      * SyncContext and ClientSettings casts in case 8.
      */
     public BackgroundTaskLibraryParts(SyncCallback viewModelFactory, SyncContext l, JoinSupport l1, ClientSettings c) {
-        kind = 8;
-        firstArg = viewModelFactory;
-        secondArg = l;
-        thirdArg = c;
+        this(viewModelFactory, l, c, (byte) 8, null);
     }
 
     /**
@@ -71,6 +95,17 @@
      * a ThreadPoolExecutor, in that order.
      */
     public BackgroundTaskLibraryParts(Object o, Object o1, Object o2, byte b) {
+        this(o, o1, o2, b, null);
+    }
+
+    /**
+     * Like the constructor above, with the same demands on the arguments, and reports the end of
+     * each run to the given listener.
+     *
+     * @param outcomeListener told whether the job was handed over or failed; null for no report
+     */
+    public BackgroundTaskLibraryParts(Object o, Object o1, Object o2, byte b, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         kind = b;
         firstArg = o;
         secondArg = o1;
@@ -79,6 +114,25 @@
 
     @Override
     public final void run() {
+        Throwable failure = runJob();
+
+        if (outcomeListener == null)
+            return;
+
+        // The report is made here, past every catch in runJob(), so that an exception thrown by
+        // the listener is never taken for a failure of the job.
+        if (failure == null)
+            outcomeListener.onHandedOver();
+        else
+            outcomeListener.onFailed(failure);
+    }
+
+    /**
+     * Does the work of the chosen kind, including the handling of its own failures.
+     *
+     * @return the cause when the job could not do its part, or null when it was handed over
+     */
+    private Throwable runJob() {
         switch (kind) {
             case 2: {
                 AuthActivity activity = (AuthActivity)firstArg;
@@ -102,11 +156,11 @@
                     // A failed start finishes the activity, and the return skips storing the
                     // string in AuthState.
                     activity.finish();
-                    return;
+                    return e;
                 }
 
                 AuthState.instance.extra = s;
-                return;
+                return null;
             }
             case 8: {
                 SyncCallback viewModelFactory = (SyncCallback)firstArg;
@@ -118,13 +172,14 @@
                 Logger logger = SyncCallback.logger;
 
                 try {
-                    // A null lookup result only logs a warning, and nothing is dispatched.
+                    // A null lookup result logs a warning and dispatches nothing; the returned
+                    // exception carries the same text to the outcome listener.
                     Element component = viewModelFactory.registry.findBackend(s8);
 
                     if (component == null) {
                         String s3 = "Transport backend '" + s8 + "' is not registered";
                         logger.warning(s3);
-                        IllegalArgumentException exc = new IllegalArgumentException(s3);
+                        return new IllegalArgumentException(s3);
                     }
                     else {
                         // The backend resolves the settings, and the result travels with the
@@ -135,8 +190,9 @@
                 } catch (Exception e) {
                     String s5 = "Error scheduling event " + e.getMessage();
                     logger.warning(s5);
+                    return e;
                 }
-                return;
+                return null;
             }
             case 9: {
                 EmojiConfig tj1 = (EmojiConfig)firstArg;
@@ -160,12 +216,13 @@
                 } catch (Throwable t) {
                     o.showError(t);
                     threadPoolExecutor.shutdown();
+                    return t;
                 }
-                return;
+                return null;
             }
-            // Any other kind does nothing.
+            // Any other kind does no work, which only the outcome listener gets to know.
             default:
-                return;
+                return new IllegalArgumentException("Unknown job kind " + kind);
         }
     }
 }
